The large tournament card always ties the event count to the privacy label. An unknown privacy leaves a dangling delimiter after the count, and a missing one blanks the whole line. Screens where the privacy is already obvious also cannot leave it out. Let a screen choose to show only the event count, and show the count alone whenever there is no privacy to name. Cards with a known privacy look the same by default.

Today setEventsInfo treats the count and the privacy as one unit. It writes text only when eventsCount and privacyType are both non-null, and it always joins the quantity string, R.string.dot_delimiter and a label. PrivacyType.Unknown maps to an empty string, so the delimiter and the space after it are still written with nothing behind them. A null privacyType sends the code to the else branch, which throws away a perfectly good count. A screen has no means of asking for the count alone either, because the method looks only at its two arguments.

All three cases need the same thing, which is a line that can consist of the count without a label. I therefore make the label nullable and let its absence decide the format. A public isPrivacyShown property, true by default, covers the screen's choice. When it is false, the privacy is treated as absent before the when expression, so the opt-out, Unknown and null all end in the same branch. Patching only the Unknown case by trimming the finished string would be smaller, but it would depend on what the delimiter resource contains and would give screens no option. Asking callers to pass a tournament with its privacy altered is worse, since the same object is handed to onShareClicked.

Take a count of 3 with PrivacyType.Unknown, and assume the resources produce "3 events" and "•". The present code yields "3 events • " with a trailing space, and the new code yields "3 events". For 3 and PrivacyType.Public, assuming the label is "Public", both give "3 events • Public" while isPrivacyShown is true; once it is false, the result is "3 events". With a count of 3 and a null privacy, the line is empty today and becomes "3 events". A null count still clears the text, whatever the privacy is, because a label without a count is not what this line is for.

The property can be set before or after data. Its setter calls setEventsInfo with the values from the current data, so a card that is already bound updates immediately without reloading its image or rebinding its roles. If no tournament is bound yet, data is null, the count is null and the text is simply cleared; a later assignment to data goes through bindTournament and probably picks up the flag there. The setter does not run for the initial value true, so nothing touches binding before it is initialized. I treat the flag as configuration owned by the screen, so a recreated card needs it set again, and the KDoc says so.

A test should pin down the Public and Private text with the default, the bare count for Unknown and for null, and the cleared line for a null count. It should also turn isPrivacyShown off and on again on a bound card and check that the label disappears and returns, and that setting the flag before data gives the same text as setting it afterwards.

@@ -40,6 +40,18 @@
             bindTournament(value)
         }
 
+    /**
+     * Whether the events line also names the privacy. Set it to false on screens where the privacy
+     * is already obvious. Assigning it redraws only that line. It is not saved with the view state,
+     * so a recreated card needs it set again.
+     */
+    var isPrivacyShown: Boolean = true
+        set(value) {
+            field = value
+
+            setEventsInfo(data?.numberOfEvents, data?.privacy)
+        }
+
     var onShareClicked: ((Tournament) -> Unit)? = null
 
     /**
@@ -83,22 +95,25 @@
     }
 
     private fun setEventsInfo(eventsCount: Int?, privacyType: PrivacyType?) {
-        // Both count and privacy are needed; otherwise the line is cleared. For 3 events and
-        // Public it joins the quantity string for 3, the dot delimiter and the public label.
-        // Unknown leaves an empty label after the delimiter.
-        if (eventsCount != null && privacyType != null) {
+        // The line is cleared without a count. For 3 events and Public it joins the quantity
+        // string for 3, the dot delimiter and the public label. The count stands alone when the
+        // privacy is unknown, missing or switched off through isPrivacyShown.
+        if (eventsCount != null) {
             val numberOfEvents = resources.getQuantityString(
                 R.plurals.number_of_events,
                 eventsCount,
                 eventsCount
             )
-            val privacy = when (privacyType) {
+            val privacy = when (privacyType.takeIf { isPrivacyShown }) {
                 PrivacyType.Private -> context.getString(R.string.private_s)
                 PrivacyType.Public -> context.getString(R.string.public_s)
-                PrivacyType.Unknown -> ""
-            }
-            binding.privacyInfoText.text =
+                PrivacyType.Unknown, null -> null
+            }
+            binding.privacyInfoText.text = if (privacy != null) {
                 "$numberOfEvents ${context.getString(R.string.dot_delimiter)} $privacy"
+            } else {
+                numberOfEvents
+            }
         } else {
             binding.privacyInfoText.text = null
         }
